On the signature screen, every reload of the list throws away the tab the user is looking at. Someone reading the completed signatures while others are still pending is sent back to the pending tab as soon as a new response arrives, and a tab tapped before the first response is forgotten.

The tab a user picked should survive reloads, including when that tab is empty. The exception is a picked tab that had items and has just run out while the other tab has some: then the usual default applies again. Users who never touch the tabs should see today's behaviour.

Each time a response arrives, onSignaturesLoaded stores it and calls refreshSignatures. That splits the signatures into two lists, asks defaultTab for an index, passes the index to view.selectTabAt and shows the matching list. Nothing in that path knows which tab was on screen a moment earlier. showTab, the entry point for a tab switch, only forwards to showList and leaves no trace of the switch behind.

defaultTab is a sensible rule for a first display. It returns 1 only when nothing is pending and something is completed, and 0 otherwise. The trouble is that it also runs on every later load, where the user may already have expressed a preference. The need is therefore not a better default, but a way to tell a first guess by the presenter from a decision by the user.

Take two pending and three completed signatures, with the user on the completed tab. A reload brings the same five items. Today pendingSignatures is not empty, so defaultTab gives 0, selectTabAt(0) runs and the pending list replaces what the user was reading. With the pick remembered, chosenTab is 1, the completed list had items before and still has them, so the index stays 1 and the completed list is simply refreshed.

The opposite case matters as much. One signature is pending, none is completed, and the user has tapped the pending tab. They sign it, and the next response has zero pending and one completed. Today the index becomes 1, which is helpful, because the signed item is there. A blind "always keep the pick" would leave them on an empty pending tab. So I drop the pick when the chosen tab had items, now has none, and the other tab has some. chosenTab goes back to NO_TAB, the default gives 1, and the outcome matches today's.

An empty tab the user opened on purpose is different. If somebody taps completed while it is empty and two items are pending, the previous lists already had nothing there, so the tab has not run out and the pick holds. The same goes when both lists turn out empty: moving would gain nothing, so the picked tab stays. One consequence I accept is that a picked tab that empties in one response, with the other tab filling only in a later one, also stays put, because by then it counts as an empty tab the user is on.

To decide whether a tab has just run out I need the lists from before the load as well as the new ones. With two separate fields overwritten inside splitSignatures, that would mean copying both aside first. I prefer to put the split into one small nested class, SignatureTabs, built from a response and never changed by the presenter afterwards. refreshSignatures can then hold the previous instance in a local variable while the new one takes its place, and the comparison reads naturally.

That also makes the stored response unnecessary. It serves as input to splitSignatures, and its comment warns that refreshSignatures works only after onSignaturesLoaded has stored it. Passing the response as a parameter removes that ordering trap. The two nullable lists collapse into one nullable reference, and showList keeps its early return by testing that reference instead of the list it looked up.

The sorting rule itself must not move. Status "1" goes to completed and everything else, null included, goes to pending, in the order of the response. I carry the loop and its comment over into the constructor of SignatureTabs as they are. The default rule moves there too with the same condition, now expressed with named constants whose values remain 0 and 1, so selectTabAt still receives the numbers it gets today.

The main risk is mistaking the presenter's own actions for the user's. Calling view.selectTabAt or view.initTabs may well make the view call showTab in return; that depends on how its tabs are wired, which I still have to check. If such a call were recorded, the default would turn into a pick. With both lists empty, for instance, the default 0 would be stored, and a completed signature arriving later would no longer bring the completed tab forward. A movingTabs flag, set around both calls, keeps showTab from recording anything during them.

The flag only covers calls made before selectTabAt or initTabs returns. If the view posts its tab event for later, the event would arrive with the flag already cleared and count as a pick. A plain click listener or an ordinary tab listener probably reports at once, so I consider this enough, but it is the point to verify on a device. showTab still shows the list in either case, so the flag affects only what is remembered.

Taps made before the first response need no extra path. Today showList finds no list and returns, and the first load then applies the default over whatever was tapped. Now showTab records the pick before showList returns early. When the lists arrive there is no previous split, so the tab cannot count as having run out and the pick is applied. With two pending and no completed items, an early tap on completed therefore ends on the empty completed tab, which is what was asked for.

showTab takes a plain int, and the present lookup treats 1 as completed and anything else as pending. Until now such a value only selected a list, but a remembered one is later handed to selectTabAt. I normalise it when recording, so only 0 or 1 can ever reach the view from there. The argument passed on to showList stays untouched, and SignatureTabs.getList keeps the same reading of other values.

I considered leaving this to the view, by having it report its current tab or restore it after each load. That would widen the view's contract and split the decision across two classes, while the lists that decide whether a pick still makes sense live here. The fragment creates the presenter with itself as the only argument, and nothing in this approach asks it for more. The pick lives only as long as the presenter does; carrying it across a recreated screen is a separate matter.

A test with a fake view should pin down the index given to selectTabAt and the empty state after each load. The cases are: no pick with 2 pending and 3 completed gives 0; a pick of completed followed by the same counts gives 1; a pick of pending going from 1 and 0 to 0 and 1 gives 1, with the default in force afterwards; a pick of an empty tab holds; a tap before the first load holds. One more fake should call showTab from inside selectTabAt and initTabs, to prove that neither is recorded as a pick.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the signature screen between SignatureView and SignatureRepository. start sets up
- * the view and loads the list. Each loaded response is split into pending and completed lists, a
- * default tab is picked, and the matching list is bound to one shared adapter. Document taps open
+ * the view and loads the list. Each loaded response is split into pending and completed lists, the
+ * tab the user picked is kept, or a default tab is used when there is no pick or it has just run
+ * out of items, and the matching list is bound to one shared adapter. Document taps open
  * the file directly, from the local cache, or after a PIN dialog. The PIN either goes through a
  * signing request that sets it or straight into a download, after which the file is cached and
  * opened.
@@ -33,21 +34,37 @@
 
 public class SignaturePresenter implements SignatureCallback {
 
+    /**
+     * Tab positions, as exchanged with the view through showTab and selectTabAt.
+     */
+    private static final int PENDING_TAB = 0;
+    private static final int COMPLETED_TAB = 1;
+
+    /**
+     * Value of chosenTab while the user has not picked a tab.
+     */
+    private static final int NO_TAB = -1;
+
     private final SignatureView view;
     private final SignatureDataSource model;
 
     /**
-     * The last loaded response; splitSignatures reads it, so refreshSignatures works only after
-     * onSignaturesLoaded has stored it.
-     */
-    private SignaturesResponse response;
-
-    /**
-     * Both stay null until the first response arrives, and showList returns early while they are
-     * null.
-     */
-    private ArrayList<Signature> pendingSignatures;
-    private ArrayList<Signature> completedSignatures;
+     * The last loaded response, split over the two tabs. It stays null until the first response
+     * arrives, and showList returns early while it is null.
+     */
+    private SignatureTabs tabs;
+
+    /**
+     * The tab the user picked, or NO_TAB while the default applies. A pick made before the first
+     * response is kept as well and takes effect once the lists arrive.
+     */
+    private int chosenTab = NO_TAB;
+
+    /**
+     * True while the presenter itself sets up or moves the tabs, so that a showTab call made by
+     * the view in return is not taken for a pick by the user.
+     */
+    private boolean movingTabs;
 
     private SignatureAdapter adapter;
 
@@ -99,37 +116,32 @@
         }
     }
 
-    private ArrayList<Signature> getListForTab(int listType) {
-        return listType == 1 ? completedSignatures : pendingSignatures;
-    }
-
-    private void splitSignatures() {
-        pendingSignatures = new ArrayList<>();
-        completedSignatures = new ArrayList<>();
-
-        // Status "1" goes to completed and every other value, including null, goes to pending; for
-        // example, statuses "0", "1", "2" give one completed item and two pending.
-        for (final Signature signature : response.getSignatures()) {
-            if (String.valueOf(1).equals(signature.getStatus())) {
-                completedSignatures.add(signature);
-            } else {
-                pendingSignatures.add(signature);
-            }
-        }
-    }
-
-    private int defaultTab() {
-        // Picks the completed tab only when nothing is pending and something is completed: 0
-        // pending and 3 completed gives 1, while 2 pending, or both lists empty, gives 0.
-        return pendingSignatures.isEmpty()
-                && !completedSignatures.isEmpty() ? 1 : 0;
+    private boolean hasChosenTabRunOut(final SignatureTabs previous) {
+        // Without a pick, or without an earlier response to compare with, nothing can have run
+        // out.
+        if (chosenTab == NO_TAB || previous == null) {
+            return false;
+        }
+
+        // A tab that was already empty when the user picked it does not count, and neither does
+        // one that empties while the other tab has nothing to show either.
+        final int otherTab = chosenTab == COMPLETED_TAB ? PENDING_TAB : COMPLETED_TAB;
+        return previous.hasItems(chosenTab)
+                && !tabs.hasItems(chosenTab)
+                && tabs.hasItems(otherTab);
+    }
+
+    private void moveToTab(final int index) {
+        movingTabs = true;
+        view.selectTabAt(index);
+        movingTabs = false;
     }
 
     private void showList(final int listType) {
-        final ArrayList<Signature> list = getListForTab(listType);
-        if (list == null) {
+        if (tabs == null) {
             return;
         }
+        final ArrayList<Signature> list = tabs.getList(listType);
 
         // A single adapter is created on first display and reused, so later tab switches and
         // reloads only replace its data.
@@ -168,12 +180,20 @@
 
     }
 
-    private void refreshSignatures() {
-        splitSignatures();
-        int index = defaultTab();
+    private void refreshSignatures(final SignaturesResponse response) {
+        final SignatureTabs previous = tabs;
+        tabs = new SignatureTabs(response);
+
+        // For example, signing the last pending item empties the pending tab; the pick is then
+        // dropped and the default leads to the completed tab, where the item now is.
+        if (hasChosenTabRunOut(previous)) {
+            chosenTab = NO_TAB;
+        }
+
+        final int index = chosenTab == NO_TAB ? tabs.defaultTab() : chosenTab;
         // Tab styling is set to match before the list is shown, because a reload may change the
-        // default tab.
-        view.selectTabAt(index);
+        // tab when the default applies.
+        moveToTab(index);
         showList(index);
     }
 
@@ -181,7 +201,10 @@
 
     @Override
     public void start() {
+        // Setting up the tabs may already report a selected tab, which is not a pick by the user.
+        movingTabs = true;
         view.initTabs();
+        movingTabs = false;
         view.setupRecyclerView();
 
         ticketState = model.getTicketState();
@@ -204,8 +227,7 @@
 
     @Override
     public void onSignaturesLoaded(SignaturesResponse response) {
-        this.response = response;
-        refreshSignatures();
+        refreshSignatures(response);
     }
 
     @Override
@@ -284,6 +306,11 @@
 
     @Override
     public void showTab(int listType) {
+        // Recorded even before the first response, when showList has nothing to show yet. Any
+        // value other than the completed tab means pending, as in SignatureTabs.getList.
+        if (!movingTabs) {
+            chosenTab = listType == COMPLETED_TAB ? COMPLETED_TAB : PENDING_TAB;
+        }
         showList(listType);
     }
 
@@ -297,4 +324,43 @@
     public void handleSignatureRequest(String requestToken) {
         model.requestSignature(requestToken);
     }
+
+    /* Inner Classes */
+
+    /**
+     * The signatures of one response, split over the pending and the completed tab. Every response
+     * gets its own instance, so a reload can be compared with the lists shown before it.
+     */
+    private static final class SignatureTabs {
+
+        private final ArrayList<Signature> pending = new ArrayList<>();
+        private final ArrayList<Signature> completed = new ArrayList<>();
+
+        SignatureTabs(final SignaturesResponse response) {
+            // Status "1" goes to completed and every other value, including null, goes to pending;
+            // for example, statuses "0", "1", "2" give one completed item and two pending.
+            for (final Signature signature : response.getSignatures()) {
+                if (String.valueOf(1).equals(signature.getStatus())) {
+                    completed.add(signature);
+                } else {
+                    pending.add(signature);
+                }
+            }
+        }
+
+        ArrayList<Signature> getList(final int tab) {
+            return tab == COMPLETED_TAB ? completed : pending;
+        }
+
+        boolean hasItems(final int tab) {
+            return !getList(tab).isEmpty();
+        }
+
+        int defaultTab() {
+            // Picks the completed tab only when nothing is pending and something is completed: 0
+            // pending and 3 completed gives 1, while 2 pending, or both lists empty, gives 0.
+            return !hasItems(PENDING_TAB)
+                    && hasItems(COMPLETED_TAB) ? COMPLETED_TAB : PENDING_TAB;
+        }
+    }
 }
